Each branch in this dispatcher is picked by a bare number. Kind 23 makes the two-argument applyAsDouble return the minimum, and kinds 11 and 12 pick which DRM key event is sent. Callers have to remember these numbers or copy them from the method comments. A mistyped number still compiles and quietly takes the default branch. Callers need a named value for every kind that at least one switch lists, and the switches should use those same names. This must not change which branch any number selects, and plain integers must keep working.

The class stores one public int, kind, and several interface methods switch on it. The listed values are spread over many methods. createExtractors uses 0 to 3, invoke uses 4, the single-argument accept uses 11 and 12, getConstructor uses 14, getGainFactorAt uses 16 to 18, onTrackSelectionsInvalidated uses 20, and the two-argument applyAsDouble uses 23. Each of these appears only as a literal in a case label. Its meaning is recorded only in that method's comment, so whoever builds an instance has to read the method bodies to know what number to pass.

The real weakness is what happens when a number is wrong. Every switch has a default branch, so an unlisted value is never rejected. Suppose a caller wants the minimum and types 32 instead of 23. new DispatchingFunction(32).applyAsDouble(3.0, 7.5) returns 7.5 from Math.max, and nothing reports the mistake. With a named value, a misspelled name fails to compile. A correct name always carries the value the switch expects.

What I want is a named public constant for every value that a case label lists. Each switch should then use that name instead of the literal. This way the name a caller passes and the label that matches it come from one definition, and the two cannot drift apart.

Other shapes came to mind, and the code rules them out. An enum would be the cleanest type, but kind is a public final int and the constructor takes an int. Replacing either would break code that reads the field or passes a number today. Static factory methods, one per branch, would also give names. However, they would add a second way to build the object, and the switches would still need labels, so I would end up with constants anyway. Plain int constants are the smallest step, and they keep the constructor and the field exactly as they are.

Java only accepts compile-time constants as case labels. So each name must be public static final int with a literal initializer. Any computed value would stop the switches from compiling. I set each constant to the exact number its label uses now: KIND_AC3_EXTRACTORS is 0, KIND_AC4_EXTRACTORS is 1, KIND_ADTS_EXTRACTORS is 2, KIND_AMR_EXTRACTORS is 3, KIND_PRELOAD_LISTENER is 4, KIND_DRM_KEYS_REMOVED is 11, KIND_DRM_KEYS_LOADED is 12, KIND_CONSTRUCTOR_A is 14, KIND_GAIN_D, KIND_GAIN_C and KIND_GAIN_B are 16, 17 and 18, KIND_PRELOAD_INVALIDATION is 20, and KIND_MIN is 23. Several branches only call helpers with one-letter names, such as DefaultExtractorsFactory.a() or DefaultGainProvider.d. For those I take the letter into the constant name and claim nothing more about what the helper does.

The extractor, DRM, preload and minimum names describe what their branch visibly does. createExtractors returns Ac3Extractor.a() for 0, accept calls drmKeysRemoved for 11, invoke casts to PreloadManagerListener for 4, onTrackSelectionsInvalidated calls DefaultPreloadManager.g() for 20, and applyAsDouble calls Math.min for 23. Those names can be read from the branches themselves.

One subtlety needs to be written down next to the constants. A kind picks a branch in every switch at once, not just in the method its name suggests. KIND_AC3_EXTRACTORS is 0, and the constructor comment already says kind 0 takes the default branch in accept, getConstructor, getGainFactorAt, invoke, onTrackSelectionsInvalidated and the two-argument applyAsDouble. I say this in the comment above the block so nobody reads a name as "only this method changes". I also do not define names for values that reach only default branches. Kinds such as 5 through 10 have no label anywhere, and naming them would imply behaviour they do not have.

The values that only reach default branches stay legal. The two-argument createExtractors(Uri, Map) has only a default branch, so it needs no label, and any kind still reaches ExtractorsFactoryHelpers.createExtractors. The methods without a switch do not read kind at all, and I leave them alone.

Here is how one input behaves before and after. Today new DispatchingFunction(23).applyAsDouble(3.0, 7.5) gives 3.0. After the change the switch matches KIND_MIN, whose value is 23, so the same call still gives 3.0. new DispatchingFunction(DispatchingFunction.KIND_MIN) behaves the same as new DispatchingFunction(23). For a second input, new DispatchingFunction(12).accept(dispatcher) calls drmKeysLoaded today. Under the new label KIND_DRM_KEYS_LOADED, which equals 12, it still does. Any other value, for example 13, still falls through to drmKeysRestored.

Nothing else has to change. The field, the constructor signature and every return value stay as they are. The method comments speak of kinds by number, such as "kind 11 reports keys removed" and "Kind 23 gives the smaller operand". They remain true because the numbers do not move, so I leave them as they are and let the constants' own comments tie each name to its number. I keep the constants directly under the kind field so that the field and the values it may take are read together.

A test should pin down that each constant still has its current number. A change to any of them would silently reroute callers that pass literals. It should also check, for a few constants, that the named instance gives the same result as the literal one. For example, applyAsDouble with KIND_MIN on 3.0 and 7.5 gives 3.0, and getGainFactorAt with KIND_GAIN_D returns the same value as DefaultGainProvider.d for the same two times. A final case should confirm that an unlisted number such as 32 still reaches the default branches. The feature adds names and must not make the class stricter about the numbers it accepts.

@@ -60,6 +60,52 @@
     // Selects which implementation the shared interface methods run
     public final int kind;
 
+    /*
+     * Named values for every kind that some switch below lists. A kind selects one branch in each
+     * switching method at once, so a name only tells which non-default branch it picks; all other
+     * switches still take their default branch for it. Any other int remains valid and reaches
+     * the default branch everywhere.
+     */
+
+    /** createExtractors returns Ac3Extractor.a(). */
+    public static final int KIND_AC3_EXTRACTORS = 0;
+
+    /** createExtractors returns Ac4Extractor.a(). */
+    public static final int KIND_AC4_EXTRACTORS = 1;
+
+    /** createExtractors returns AdtsExtractor.a(). */
+    public static final int KIND_ADTS_EXTRACTORS = 2;
+
+    /** createExtractors returns AmrExtractor.a(). */
+    public static final int KIND_AMR_EXTRACTORS = 3;
+
+    /** invoke treats its listener as a PreloadManagerListener. */
+    public static final int KIND_PRELOAD_LISTENER = 4;
+
+    /** accept reports keys removed to the DRM event dispatcher. */
+    public static final int KIND_DRM_KEYS_REMOVED = 11;
+
+    /** accept reports keys loaded to the DRM event dispatcher. */
+    public static final int KIND_DRM_KEYS_LOADED = 12;
+
+    /** getConstructor returns DefaultExtractorsFactory.a(). */
+    public static final int KIND_CONSTRUCTOR_A = 14;
+
+    /** getGainFactorAt uses DefaultGainProvider.d. */
+    public static final int KIND_GAIN_D = 16;
+
+    /** getGainFactorAt uses DefaultGainProvider.c. */
+    public static final int KIND_GAIN_C = 17;
+
+    /** getGainFactorAt uses DefaultGainProvider.b. */
+    public static final int KIND_GAIN_B = 18;
+
+    /** onTrackSelectionsInvalidated notifies DefaultPreloadManager. */
+    public static final int KIND_PRELOAD_INVALIDATION = 20;
+
+    /** The two-argument applyAsDouble returns the smaller operand. */
+    public static final int KIND_MIN = 23;
+
     /**
      * Every switch reads the same kind, so one value selects one branch in each. Kind 0, for
      * instance, routes createExtractors to Ac3Extractor but takes the default branch in accept,
@@ -78,10 +124,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 11:
+            case KIND_DRM_KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
-            case 12:
+            case KIND_DRM_KEYS_LOADED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
             default:
@@ -140,13 +186,13 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 0:
+            case KIND_AC3_EXTRACTORS:
                 return Ac3Extractor.a();
-            case 1:
+            case KIND_AC4_EXTRACTORS:
                 return Ac4Extractor.a();
-            case 2:
+            case KIND_ADTS_EXTRACTORS:
                 return AdtsExtractor.a();
-            case 3:
+            case KIND_AMR_EXTRACTORS:
                 return AmrExtractor.a();
             default:
                 return ExtractorsFactoryHelpers.emptyExtractors();
@@ -177,7 +223,7 @@
     @Override
     public final Constructor getConstructor() {
         switch (this.kind) {
-            case 14:
+            case KIND_CONSTRUCTOR_A:
                 return DefaultExtractorsFactory.a();
             default:
                 return DefaultExtractorsFactory.b();
@@ -196,11 +242,11 @@
     @Override
     public final float getGainFactorAt(long j, long j2) {
         switch (this.kind) {
-            case 16:
+            case KIND_GAIN_D:
                 return DefaultGainProvider.d(j, j2);
-            case 17:
+            case KIND_GAIN_C:
                 return DefaultGainProvider.c(j, j2);
-            case 18:
+            case KIND_GAIN_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
@@ -214,7 +260,7 @@
     @Override
     public final void invoke(Object obj, FlagSet flagSet) {
         switch (this.kind) {
-            case 4:
+            case KIND_PRELOAD_LISTENER:
                 BasePreloadManager.f((PreloadManagerListener) obj, flagSet);
                 return;
             default:
@@ -234,7 +280,7 @@
     @Override
     public final void onTrackSelectionsInvalidated() {
         switch (this.kind) {
-            case 20:
+            case KIND_PRELOAD_INVALIDATION:
                 DefaultPreloadManager.g();
                 return;
             default:
@@ -270,7 +316,7 @@
     @Override
     public double applyAsDouble(double d, double d2) {
         switch (this.kind) {
-            case 23:
+            case KIND_MIN:
                 return Math.min(d, d2);
             default:
                 return Math.max(d, d2);
